Clicks on a Facebook native ad are credited to whichever ad the loader delivered most recently, not to the ad the user actually clicked. When the same loader has started more than one load, a click on an older ad submits the newer ad's stat info, position, source id and title. That skews click statistics between placements. Each click should be credited to the ad that its own load delivered. A click that arrives before that load has delivered anything should still reach the callback, but should submit no statistics for some other ad.

Every load the loader starts gets its own listener. That listener holds the NativeAd it was built for, along with the request, handler and extras of that load. When onAdLoaded runs, it wraps the listener's own nativeAd in a new AdBean and delivers it through the request's callback. It then writes the bean into loader.lastItem. So lastItem is a single slot on the loader, and each successful load overwrites it.

onAdClicked reads that same slot. It always calls request.getCallback().onClick with a fixed AdSlot. Then, if loader.lastItem is non-null and has stat info, it submits the click event and logs it. The stat info pair, position, sourceId and title all come from loader.lastItem. Nothing in the click path ties the bean to the ad that was clicked.

That is the weakness. Suppose the loader loads ad A through listener LA, which delivers beanA and sets lastItem to beanA. The loader then loads ad B through listener LB, which delivers beanB and sets lastItem to beanB. Both ads can now be on screen. When the user taps A, Facebook calls LA.onAdClicked. The current lines submit beanB's stat info, position and sourceId, and the log line names beanB's title. The click is counted for the wrong ad, and ad A gets none.

The listener already has what it needs to fix this. It is the only object that knows which bean wraps its own nativeAd, because it builds that bean in onAdLoaded. I want the listener to keep a reference to the bean it delivered and to use that bean when its ad is clicked. The reference goes in a new non-final field, deliveredItem. It is null until onAdLoaded sets it, right next to the existing loader.lastItem assignment.

I considered fixing it on the loader side, for example by keeping a map from NativeAd to AdBean on the loader. That would mean changing the loader, which is outside this file. It would also keep beans alive after their listeners are gone. Keeping the bean on the listener needs no new bookkeeping, and it lives exactly as long as the NativeAd that holds the listener.

I also considered checking whether the Ad argument of onAdClicked is the same object as nativeAd and falling back to lastItem when it is not. That still credits the wrong bean whenever lastItem has moved on, so it does not solve the problem.

loader.lastItem itself stays as it is. The header comment says the loader stores the delivered ad as lastItem, and other code in the loader may well read it. So onAdLoaded keeps setting it after delivery. The only difference is that this listener no longer reads it back for clicks.

There is one case to decide: a click that arrives while deliveredItem is still null. Facebook should not report a click on an ad that never loaded. If it does anyway, falling back to lastItem would credit some other load's bean, which is exactly the mistake being fixed. So in that case only the onClick callback runs, and no statistics are submitted. That matches what the current code already does when lastItem is null.

A second case is a NativeAd that loads again through the same listener. onAdLoaded then builds a fresh bean and overwrites deliveredItem. A later click belongs to the latest delivery of that ad, which is correct. The existing null check on getStatInfo stays in place, so a bean without stat info still submits nothing. All callbacks arrive on the UI thread, so the plain field needs no synchronisation.

To keep onAdClicked readable, I read the field once into a local and use that local for the submission and the log line. This avoids repeating the long loader.lastItem chain nine times. The AdSlot(7, 2001) passed to onClick, the submitted values, the log texts and the order of calls all stay the same. Only the source of the bean changes. Three comments become false and need updating: the header comment, which says clicks use the loader's lastItem, the note in onAdLoaded, which says lastItem is stored so that a later click can find the stat info, and the note in onAdClicked, which says statistics are submitted only when the loader holds a delivered ad that has stat info.

A test should cover the two-load case from above. Build two listeners on one loader and fire onAdLoaded on both, so that lastItem is the second bean. Then fire onAdClicked on the first listener and check that the submitted position and sourceId are those of the first bean. A second test should fire onAdClicked on a listener that never loaded. It should check that onClick is still called and that no click event is submitted, even when lastItem holds another bean with stat info. A third check should confirm that lastItem still equals the most recently delivered bean.

@@ -3,8 +3,8 @@
  * SDK callbacks. A successful load wraps the NativeAd in an AdBean, delivers it directly rather
  * than through the Handler, and stores it on the loader as lastItem. A failure hands the same
  * extras, handler and request to the next provider, or, at the end of the chain, reports the
- * Facebook error code. Clicks are reported using the loader's lastItem, which this listener sets
- * on each successful load.
+ * Facebook error code. Clicks are reported using the bean this listener itself delivered, so that
+ * a later load on the same loader, which replaces lastItem, cannot take over this ad's clicks.
  */
 package com.nd.android.launcherbussinesssdk.ad.network;
 
@@ -40,6 +40,11 @@
      * The ad being loaded; onAdLoaded wraps this instance rather than its Ad argument.
      */
     final NativeAd nativeAd;
+    /**
+     * The bean this listener delivered in onAdLoaded, or null until then. Clicks on nativeAd are
+     * credited to this bean rather than to the loader's lastItem, which a newer load may replace.
+     */
+    AdBean deliveredItem;
 
     FacebookAdListener(FacebookAdLoader loader, Map extras, Handler handler, NativeAdParams request, long startTime,
                        NativeAd nativeAd) {
@@ -73,7 +78,9 @@
         adBean.setLoadTime(time);
         adBean.setPlacementId(request.getFacebookId());
         request.getCallback().deliverSingle(adBean);
-        // Stored after delivery so that a later click on this loader can find the stat info.
+        // Stored after delivery: the listener keeps its own bean for clicks on this ad, and the
+        // loader keeps the most recently delivered one as lastItem.
+        deliveredItem = adBean;
         loader.lastItem = adBean;
         AdReporter.reportLoad(request.getContext(), request.getPosition(), costTime);
     }
@@ -81,12 +88,13 @@
     @Override
     public void onAdClicked(Ad ad) {
         request.getCallback().onClick(new AdSlot(7, 2001));
-        // Click statistics are submitted only when the loader holds a delivered ad that has stat
-        // info; otherwise only the callback above runs.
-        if(loader.lastItem != null && loader.lastItem.getStatInfo() != null) {
-            BussinessAnalytics.submitClickEvent(request.getContext(), loader.lastItem.getStatInfo().first, loader.lastItem.getStatInfo().second,
-                    loader.lastItem.getAdSlot().position, 1, loader.lastItem.getAdSlot().sourceId);
-            Logger2.error("pdw-cv", "cv-click(" + loader.lastItem.getAdSlot().position + "," + loader.lastItem.getAdSlot().sourceId + ")-" + loader.lastItem.getTitle());
+        // Click statistics are submitted only when this listener has delivered an ad that has stat
+        // info; otherwise only the callback above runs. Another load's bean is never used here.
+        AdBean item = deliveredItem;
+        if(item != null && item.getStatInfo() != null) {
+            BussinessAnalytics.submitClickEvent(request.getContext(), item.getStatInfo().first, item.getStatInfo().second,
+                    item.getAdSlot().position, 1, item.getAdSlot().sourceId);
+            Logger2.error("pdw-cv", "cv-click(" + item.getAdSlot().position + "," + item.getAdSlot().sourceId + ")-" + item.getTitle());
         }
         Log.e("pdw", "onAdClicked");
     }
